The gateway can only return the reviewer's appraisal as a whole: every session, with every review in it. A part of the app that is about one employee has to take all of that and work out for itself which reviews concern that person and which sessions still matter. Let callers ask for the reviewer's appraisal narrowed to one employee, with only that employee's reviews and only the sessions that contain any. If there are none, the answer is a success with no sessions. The full appraisal, the review count and the review address must keep behaving as they do now.

getEmployeeAppraisal takes no argument. It requests appraisal/reviewer/sessions and passes the EmployeeAppraisalJson to toDomain, which turns every session and every review into domain models. Nothing on that path knows about a particular employee, so a caller interested in one person receives everybody. The information needed to narrow the answer is already there, because each review in the JSON carries its employee, and the mapping builds an EmployeeId from that person's id.

The obvious alternative is to leave the gateway alone and let each caller filter the domain object. That repeats the same two decisions in every place: how to recognise the employee, and what to do with a session in which nobody matches. The second one is easy to get wrong, since filtering only the reviews leaves behind sessions with a title and dates but nothing in them. I prefer to settle both once, in the mapping, where sessions and reviews are walked anyway.

Another option is to have the portal do the narrowing, through a query parameter or a separate path. The code gives no sign that the portal offers either, and I do not want to invent a protocol. So the new getAppraisalOfEmployee sends the same request as the full appraisal and narrows the response afterwards. It saves no traffic, but it depends on nothing new from the server.

Both calls go through one private function, requestAppraisal, which takes a nullable EmployeeId. getEmployeeAppraisal passes null and getAppraisalOfEmployee passes the id it was given, so the path and the JSON class are written once and the two calls cannot drift apart. toDomain receives the same nullable value, where null means that no narrowing is wanted. A second mapping function for the narrowed case would have to repeat the manager, the dates and isWaitingSync, which is a poor trade for avoiding one parameter.

The delicate case is a session whose review list is empty in the portal's answer. Today it is mapped like any other and reaches the caller with no reviews. If I dropped every session without reviews, the full appraisal would silently lose it. The check therefore requires a non-null employeeId as well as an empty list, so only the narrowed appraisal drops sessions. It also runs before the Session is built, which means that the dates of a dropped session are never passed to DateUtils.iso8601toDate.

Take an answer with three sessions: Spring holds review r1 of employee e1 and review r2 of employee e2, Autumn holds review r3 of e2, and Winter holds no reviews. The present lines can only give all three sessions, with two, one and zero reviews. Under the new lines getEmployeeAppraisal gives exactly that again, because a null employeeId lets every review through the filter and switches off the drop. getAppraisalOfEmployee(EmployeeId("e1")) gives Spring alone with r1 alone, and for e2 it gives Spring with r2 followed by Autumn with r3. For an id that occurs nowhere, the session list is empty while reviewerId is still filled in, and the result is a success rather than an error, since the request itself has worked.

Employees are matched by EmployeeId and not by name, because two people can share a name. The comparison uses ==, so it relies on EmployeeId comparing by value. That is probably so for an id type of this kind, but it still has to be checked, because comparison by reference would make the narrowed appraisal always empty. I put the comparison in a small isSameEmployee function next to the PersonJson mapping, so that the rule sits in one place and the filter stays readable.

Existing callers are not affected. The constructor keeps its four parameters, which the generated factory passes in order, and getEmployeeAppraisal keeps its signature. The new function is not an override, so for now only code that holds an EmployeeAppraisalGateway can call it; offering it through IEmployeeAppraisalGateway is a separate step in that interface. The comments need attention too: the one on getReviewCount says that the other two calls serve IEmployeeAppraisalGateway, which stops being true, and the one on requestWrapper counts three requests, a number that is better left out now that there are four calls.

Tests should feed the three-session answer to both calls. The full appraisal must keep Winter and the portal's order. The narrowed one must hold only matching reviews, drop Winter and any session without a match, and return a success with no sessions for an unknown id. One more case, with two employees who share a name but have different ids, pins down that matching goes by id.

@@ -25,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The reviewer's side of the portal's appraisal: the sessions to review in, the count of reviews
- * still to do and the address of a review's form.
+ * The reviewer's side of the portal's appraisal: the sessions to review in, whole or narrowed to
+ * one employee, the count of reviews still to do and the address of a review's form.
  */
 class EmployeeAppraisalGateway @Inject constructor(
     userProvider: IUserProvider,
@@ -36,16 +36,27 @@
 ) : IEmployeeAppraisalGateway, IReviewCountGateway {
 
     /**
-     * Built here from the injected dependencies rather than injected itself, and shared by the
-     * three requests.
+     * Built here from the injected dependencies rather than injected itself, and shared by all
+     * requests.
      */
     private val requestWrapper = RequestWrapper(networkStateProvider, analyticsLogger, userProvider, coroutineContextProvider)
 
     override suspend fun getEmployeeAppraisal(): Result<EmployeeAppraisal> =
-        requestWrapper { HttpRequest.get(EmployeeAppraisalJson::class.java, "appraisal/reviewer/sessions") }.toResult { it.toDomain() }
+        requestAppraisal(employeeId = null)
 
     /**
-     * Serves IReviewCountGateway; the other two calls serve IEmployeeAppraisalGateway.
+     * The reviewer's appraisal narrowed to one employee: only the reviews of that employee, and
+     * only the sessions that contain any. An employee the reviewer has no reviews for gives a
+     * success with no sessions.
+     *
+     * The portal is asked for all sessions, the narrowing happens on its answer.
+     */
+    suspend fun getAppraisalOfEmployee(employeeId: EmployeeId): Result<EmployeeAppraisal> =
+        requestAppraisal(employeeId)
+
+    /**
+     * Serves IReviewCountGateway; getEmployeeAppraisal and getReviewUrl serve
+     * IEmployeeAppraisalGateway.
      */
     override suspend fun getReviewCount(): Result<Int> =
         requestWrapper { HttpRequest.get(ReviewCountJson::class.java, "appraisal/reviewer/reviews/count") }.toResult { it.count }
@@ -56,20 +67,32 @@
     override suspend fun getReviewUrl(reviewId: String): Result<String> =
         requestWrapper { HttpRequest.get(UrlJson::class.java, "appraisal/review/$reviewId/url") }.toResult { it.url }
 
+    private suspend fun requestAppraisal(employeeId: EmployeeId?): Result<EmployeeAppraisal> =
+        requestWrapper { HttpRequest.get(EmployeeAppraisalJson::class.java, "appraisal/reviewer/sessions") }.toResult { it.toDomain(employeeId) }
+
     /**
      * Sessions keep the portal's order, a missing manager stays null, and both dates go through
      * DateUtils.iso8601toDate. Each review is built with isWaitingSync false, and its progress
      * stays null when the portal sends none.
+     *
+     * With an employeeId only the reviews of that employee are kept, and a session left without
+     * any is dropped. With null every session is kept, even one that has no reviews.
      */
-    private fun EmployeeAppraisalJson.toDomain() = EmployeeAppraisal(
+    private fun EmployeeAppraisalJson.toDomain(employeeId: EmployeeId?) = EmployeeAppraisal(
         reviewerId = EmployeeId(reviewerId),
-        sessions = sessions.map { session ->
+        sessions = sessions.mapNotNull { session ->
+            val reviews = session.reviews
+                .filter { employeeId == null || it.employee.isSameEmployee(employeeId) }
+                .map { Review(ReviewId(it.id), it.progress, it.employee.toDomain(), isWaitingSync = false) }
+            if (employeeId != null && reviews.isEmpty()) {
+                return@mapNotNull null
+            }
             Session(
                 title = session.title,
                 manager = session.manager?.let { Manager(ManagerId(it.id), it.name, it.avatarUrl) },
                 startDate = DateUtils.iso8601toDate(session.startDate),
                 endDate = DateUtils.iso8601toDate(session.endDate),
-                reviews = session.reviews.map { Review(ReviewId(it.id), it.progress, it.employee.toDomain(), isWaitingSync = false) },
+                reviews = reviews,
             )
         },
     )
@@ -78,4 +101,9 @@
      * A missing position becomes an empty string, while a missing avatar address stays null.
      */
     private fun PersonJson.toDomain() = Employee(EmployeeId(id), name, position.orEmpty(), avatarUrl)
+
+    /**
+     * Matches by id and never by name, which two employees can share.
+     */
+    private fun PersonJson.isSameEmployee(employeeId: EmployeeId) = EmployeeId(id) == employeeId
 }
